Let a user back out of a module tap. Today, once the finger goes down on the button, lifting it anywhere opens the share dialog, even far outside the button, and the button never looks pressed while it is held.

Wanted: the button shows its pressed state while a tap is in progress. Sliding off it, beyond the platform's usual touch tolerance, drops the tap: the pressed state goes away, releasing opens nothing, and sliding back does not revive it. A dropped tap must not count towards the fast-click check. Taps released on the button keep working as they do now.

The listener handles the gesture by action alone. On ACTION_DOWN it returns true, on ACTION_UP it asks CommonUtils.isFastClick and builds a ShareDialog3 if the answer is false, and on ACTION_MOVE and ACTION_CANCEL it returns false without doing anything. Nothing looks at where the finger is. Android keeps sending a gesture to the view that accepted the press, so the release arrives here even when the finger has travelled well away from the button, and the dialog opens all the same.

The missing pressed look has the same root. Because the listener returns true for the press, the view's own onTouchEvent never sees ACTION_DOWN, and that is where the platform normally sets the pressed state and begins its own tracking. Returning true is needed to be sure of getting the ACTION_UP, as the comment there says, so the listener has taken over the job of recognising a tap and only does half of it. What is needed is the other half: show the press, notice when the finger leaves, and forget the tap.

One alternative is to drop the touch listener and use an OnClickListener, which gives all of this for free. But the class is an OnTouchListener and FinanceCardBuilder installs it with setOnTouchListener on its ImageButton, so that would mean changing callers as well. Another is to return false on the press and let the view do its tracking, but then delivery of the release depends on the view being clickable, and the dialog would still open from ACTION_UP with no position check. Keeping the present contract and adding the tracking inside the listener is the smaller step.

Checking only the release position would nearly do, but it would let a finger slide away and come back and still open the dialog, and the pressed look would have nothing to follow. So I want one boolean, tapPending, set on the press and cleared on release, on cancellation and on the first move off the view. Once cleared, it stays cleared until the next press, which is how ordinary Android buttons behave. The release position is still tested as well, in case the last position differs from the last move the listener saw.

For the boundary I use the scaled touch slop from ViewConfiguration, the tolerance the platform itself applies around a pressed view. A strict edge would punish a fingertip that rolls a little while lifting. Take a button of 96 by 96 pixels and a slop of 16. A press in the middle followed by a release at (300, 40) opens the dialog under the present lines whenever isFastClick returns false. Under the new lines the move to x = 300 fails the test against 96 + 16 = 112, the tap is dropped, and the release returns false. A release at (105, 40) is outside the button but below 112, so it still opens the dialog as it does today.

The order on release matters. isFastClick probably remembers when it was last asked, so calling it for an abandoned gesture could make the next genuine tap look too fast. Testing the completed tap first means short-circuiting skips the call altogether. A completed tap still goes through exactly the same check, and the choice between the two ShareDialog3 modes by dialogType is untouched.

The pressed flag needs care because of the fall-through. When onTouch returns false, the view's onTouchEvent runs, and on ACTION_UP a clickable view that is still marked pressed may perform a click. Today the flag is never set by this path, so a fast click ends quietly. To keep it that way I clear the flag before the release is judged, so neither a fast click nor an abandoned tap reaches onTouchEvent with the view pressed. Clearing it first also means the button is back to normal before the dialog is built. Return values stay as they are: true for the press and for a constructed dialog, false for moves, cancels and the rest.

The header comment says the stored fields are only read in onTouch, which stops being true for the new one, so it has to be reworded. One instance still serves repeated taps, because each press sets the flag afresh. The comment about fast clicks falling through to false should mention abandoned taps too. The constructor does not change, so callers compile as before. How visible the pressed state is depends on the button's drawable, which I would still check on a device.

Tests should feed synthetic events to a laid-out view. They should pin that a press marks the view pressed, that a move past the slop clears it, that coming back and releasing inside opens nothing, and that isFastClick is not consulted in that case. A release inside the slop should still build the dialog, a cancel should clear the pressed state, and a fresh press after an abandoned tap should work normally.

@@ -1,12 +1,14 @@
 /*
- * Turns a released tap on a module view into a new ShareDialog3 built from the title text, a
- * comma-joined descriptor and the views passed in. The stored fields are only read in onTouch, so
- * one instance serves repeated taps on its view.
+ * Turns a tap pressed and released on a module view into a new ShareDialog3 built from the title
+ * text, a comma-joined descriptor and the views passed in. Sliding off the view abandons the tap.
+ * Apart from tapPending, which every press sets anew, the stored fields are only read in onTouch,
+ * so one instance serves repeated taps on its view.
  */
 package com.sy.shiye.st.util.listeners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -34,6 +36,11 @@
 	private final View itemView;
 	private final TextView priceView;
 	private final ImageButton actionButton;
+	/**
+	 * True from a press until its release, its cancellation or the first move off the view.
+	 */
+	private boolean tapPending;
+
 	ThirdModuleDialogTouchListener(final String dialogType, final BaseActivity activity, final TextView titleView, final String moduleType, final HashMap params, final View view, final TextView priceView, ImageButton actionButton)
 	{
 		this.dialogType = dialogType;
@@ -51,15 +58,22 @@
 	{
 		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
 		{
+			this.tapPending = true;
+			v.setPressed(true);
 			// Returning true here is what makes Android deliver this gesture's ACTION_UP to the
-			// listener.
+			// listener. It also keeps the press from the view itself, hence setPressed above.
 			return true;
 		}
 		else if (motionEvent.getAction() == MotionEvent.ACTION_UP)
 		{
-			// Only when CommonUtils.isFastClick returns false is a dialog built; moduleType "D",
+			final boolean tapCompleted = this.tapPending && isWithinView(v, motionEvent);
+			// Must come before any return: a view still pressed could perform a click of its own
+			// when false is returned.
+			endTap(v);
+			// An abandoned tap never reaches CommonUtils.isFastClick, so it cannot make the next
+			// tap look too fast. Only when that returns false is a dialog built; moduleType "D",
 			// moduleKey "r" and iconFlag "1" give the descriptor "D,r,1".
-			if (!CommonUtils.isFastClick())
+			if (tapCompleted && !CommonUtils.isFastClick())
 			{
 				if ("1".equals(this.dialogType))
 					new ShareDialog3(this.activity, 1,
@@ -78,13 +92,36 @@
 		}
 		else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE)
 		{
+			// Sliding back does not revive the tap; only a new press does.
+			if (this.tapPending && !isWithinView(v, motionEvent))
+				endTap(v);
 			return false;
 		}
 		else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
-
+		{
+			endTap(v);
 			return false;
-		// A fast click falls through to false just like moves, cancels and other actions; only a
-		// constructed dialog returns true.
+		}
+		// A fast click or an abandoned tap falls through to false just like moves, cancels and
+		// other actions; on release only a constructed dialog returns true.
 		return false;
 	}
+
+	private void endTap(final View v)
+	{
+		this.tapPending = false;
+		v.setPressed(false);
+	}
+
+	/**
+	 * Tells whether the event lies on the view, widened on every side by the platform's touch slop.
+	 */
+	private static boolean isWithinView(final View v, final MotionEvent motionEvent)
+	{
+		final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		final float x = motionEvent.getX();
+		final float y = motionEvent.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
 }
